When swapping drivers is blocked, picking another driver in the main screen's spinner shows a dialog saying the swap is not allowed. Closing or cancelling that dialog does nothing else, so the spinner keeps showing the driver the user picked even though no swap happened. Only declining the normal YES/NO confirmation puts the spinner back. Closing or cancelling the refusal should restore the spinner the same way. While at it, the selection handler should be restructured so the refusal path and the confirmation path are easy to tell apart.

Today onItemSelected does everything inline. It reads the selected ListItem and returns early if it equals activity.deviceManager. It then builds notSwapDriverReason with a ternary. That string is the two joined resources while Main_Activity.fragmentDetachGuard is set, and otherwise an empty string. Then it branches on isEmpty(). The refusal branch shows a type-3 dialog with a single CLOSE button and passes null for all three listener slots. The confirmation branch builds the two driver names and shows the YES/NO dialog.

The real defect is those three nulls. The confirmation dialog passes a DriverSwapClickListener to its NO slot and its cancel slot. According to the comment beside it, that listener restores the spinner. The refusal dialog has no such listener. Say the current driver is A and the user picks B while the guard is set. The dialog reads "not allowed" and the reason on a second line. Pressing CLOSE dismisses it, and the spinner is left on B. The screen now shows a driver who never took over, and nothing corrects it until something else resets the spinner.

The fix is to give the refusal dialog its own DriverSwapClickListener, built on that dialog's DialogHelper. I pass it in the same two slots the confirmation dialog uses for it: the negative slot, where CLOSE sits, and the cancel slot. The positive slot stays null because the refusal has no positive button. The argument order of showActivityDialog shows that CLOSE occupies the negative-button position. So the listener lands on the button the user actually presses, and on cancel too, since the refusal is shown with the fourth argument set to true.

Once restoring happens, the spinner is set back to A programmatically. That probably fires onItemSelected again with A. The existing equals check against activity.deviceManager returns early there, so no second dialog appears. That check already guards the confirmation path the same way, so both paths now behave alike. The guard being set or cleared between the two callbacks does not matter, because the early return comes before the guard is read.

I could have bolted the listener onto the existing block and left the rest alone. But the empty string as a sentinel for "swap allowed" is awkward. The whole flow also sits in one method that returns from the middle. I split it into three steps. getRefusalReason returns null when swapping is allowed, and otherwise the same two resources joined by a newline. showRefusalDialog shows the single-button dialog. showSwapConfirmation holds the existing name formatting and YES/NO dialog unchanged. onItemSelected then reads as a plain dispatch: ignore the current driver, and either refuse or confirm. Null is a clearer "no reason" than an empty string, and the reason text itself is unchanged.

I keep the name formatting inline in showSwapConfirmation instead of extracting a helper. The types of firstName and lastName on the server config's drivers are declared elsewhere. A helper with String parameters would assume more than the concatenation does today. The non-breaking space comment moves along with those lines and stays accurate. The comment about the shared listener filling the two cancel slots is also still true for the confirmation dialog.

The class header comment says that NO or cancel runs DriverSwapClickListener, and it describes the refusal only as a single-button explanation. That becomes incomplete, so I extend it to say closing or cancelling the refusal also runs DriverSwapClickListener. Nothing else about the public surface changes. The class keeps its constructor taking Main_Activity and its public activity field. Main_Activity still attaches it with setOnItemSelectedListener(new DriverSwapSpinnerListener(this)), so that call compiles as before. The new methods are private.

With the guard cleared, picking B when A is current still shows the confirmation. The arguments are the same: the format with standby and active driver names, type 1, false, false, YES and NO, SyncClickListener with B, and the swap listener twice. With the guard set, the text, type 3, the flags and the CLOSE label are also the same. The only difference is that the negative and cancel slots now carry the restoring listener instead of null.

A test should cover both cases with the guard set. Selecting a non-current driver and pressing CLOSE should leave the spinner back on the deviceManager item. Cancelling the dialog should do the same. A test should also check that the restore does not open a second dialog. With the guard cleared, a test should check that YES still hands the selected item to SyncClickListener and that NO still restores the spinner.

@@ -2,8 +2,9 @@
  * Spinner listener for Main_Activity that turns picking a driver into either a refusal dialog or a
  * swap confirmation. A selection equal to activity.deviceManager is ignored. When
  * Main_Activity.fragmentDetachGuard is set, a single-button dialog explains that swapping is not
- * allowed. Otherwise a YES/NO dialog names the standby and active drivers. YES runs
- * SyncClickListener with the selected item, and NO or cancel runs DriverSwapClickListener.
+ * allowed, and closing or cancelling it runs DriverSwapClickListener as well. Otherwise a YES/NO
+ * dialog names the standby and active drivers. YES runs SyncClickListener with the selected item,
+ * and NO or cancel runs DriverSwapClickListener.
  */
 package pl.renrovel.jatrax_kt_mobile.activities;
 
@@ -33,22 +34,16 @@
         if (selectedDriver.equals(activity.deviceManager))
             return;
 
-        // The reason is non-empty only while the guard is set; it joins two string resources with
-        // a newline.
-        final String notSwapDriverReason = Main_Activity.fragmentDetachGuard
-                ? activity.getString(R.string.driver_swap_not_allowed) + "\n" + activity.getString(R.string.driver_swap_na_reason1)
-                : "";
+        String refusalReason = getRefusalReason();
 
-        if (!notSwapDriverReason.isEmpty())
-        {
-            DialogHelper dontSwapDialog = new DialogHelper();
+        if (refusalReason != null)
+            showRefusalDialog(refusalReason);
+        else
+            showSwapConfirmation(selectedDriver);
+    }
 
-            dontSwapDialog.showActivityDialog(activity, notSwapDriverReason, 3, true,
-                    false, null, activity.getString(R.string.btnCLOSE_upperCase), null, null, null);
-
-            return;
-        }
-
+    private void showSwapConfirmation(ListItem selectedDriver)
+    {
         // The non-breaking space keeps each first and last name on the same line when the dialog
         // text wraps.
         String driver1ToSwap = AtraxKT.serverConfig.getStandbyDriver().firstName + "\u00A0" + AtraxKT.serverConfig.getStandbyDriver().lastName;
@@ -66,6 +61,27 @@
                 activity.new SyncClickListener(confirmSwapDialog, selectedDriver), swapClickListener, swapClickListener);
     }
 
+    // Returns null when swapping is allowed; while the guard is set, the reason joins two string
+    // resources with a newline.
+    private String getRefusalReason()
+    {
+        if (!Main_Activity.fragmentDetachGuard)
+            return null;
+
+        return activity.getString(R.string.driver_swap_not_allowed) + "\n" + activity.getString(R.string.driver_swap_na_reason1);
+    }
+
+    // Closing or cancelling the refusal goes through the same listener as declining a swap, so the
+    // spinner is restored instead of showing a driver that never took over.
+    private void showRefusalDialog(String reason)
+    {
+        DialogHelper dontSwapDialog = new DialogHelper();
+        Main_Activity.DriverSwapClickListener restoreListener = activity.new DriverSwapClickListener(dontSwapDialog);
+
+        dontSwapDialog.showActivityDialog(activity, reason, 3, true,
+                false, null, activity.getString(R.string.btnCLOSE_upperCase), null, restoreListener, restoreListener);
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent)
     {
